Custom-mode binning only treats a null bound as "unbounded". Callers from SQL naturally pass an empty string for an open end, and today that fails with a NumberFormatException. An empty or blank lower or upper bound should mean unbounded on that side, just as null does.

customModeProcess reads the bins varargs in triples of lower bound, upper bound and name. Each bound goes through the same inline ternary: null becomes an unbounded side, and anything else goes straight to Double.parseDouble. So the only way to open an interval is a real null. From Snowflake SQL the more natural spelling is often an empty string. Blank text can also come from trimmed columns or generated argument lists. Double.parseDouble rejects both, so the whole call throws instead of building the binner.

I want one small private helper that decides what a bound string means. It returns null for null, empty or whitespace-only text, and parses anything else as before. Both bound positions in the loop call it, so the lower and upper sides behave the same way and the duplicated ternary goes away. I considered normalising the bins array up front, replacing blanks with null before building the settings key. That would change the key that is compared against binnerSettings, and it buys nothing. Blank and null spellings would just compare unequal and cause a rebuild, which is harmless and matches how the key already treats any differing arguments.

Non-numeric, non-blank text such as "abc" still reaches parseDouble and still throws NumberFormatException. A bin count that is not a multiple of three still makes it.next throw NoSuchElementException. Width mode is untouched. The comment above the loop describes the null-means-unbounded rule, so it needs to mention empty and blank bounds too. Existing calls that pass null, like ("7", null, "8", "small", "8", null, "big") giving "small", keep their results.

Take customModeProcess("7", "", "8", "small", "8", "", "big"). Today parseDouble("") throws NumberFormatException. With the helper it builds the same two intervals as the null version and returns "small". With "   " in place of "", the call throws today and returns "small" afterwards. A test should pin down both spellings, plus a mixed case where one side is null and the other blank, and it should check that "abc" as a bound still throws NumberFormatException.

@@ -60,16 +60,15 @@
                 // Build parameters & initialize the static binner algorithm
                 BinnerAlgorithm.Parameter params = new BinnerAlgorithm.Parameter();
                 params.mode = BinnerAlgorithm.Mode.CUSTOM;
-                // bins is read in triples of lower bound, upper bound and name, with a null bound
-                // meaning unbounded: "0","10","low","10",null,"high" gives two bins. A count that
-                // is not a multiple of three makes it.next throw NoSuchElementException, and a
-                // bound that is not a number makes parseDouble throw NumberFormatException.
+                // bins is read in triples of lower bound, upper bound and name, with a null, empty
+                // or blank bound meaning unbounded: "0","10","low","10","","high" gives two bins.
+                // A count that is not a multiple of three makes it.next throw
+                // NoSuchElementException, and any other bound that is not a number makes
+                // parseDouble throw NumberFormatException.
                 Iterator<String> it = Arrays.stream(bins).iterator();
                 while (it.hasNext()) {
-                    String infString = it.next();
-                    Double inf = infString == null ? null : Double.parseDouble(infString);
-                    String supString = it.next();
-                    Double sup = supString == null ? null : Double.parseDouble(supString);
+                    Double inf = parseBound(it.next());
+                    Double sup = parseBound(it.next());
                     String name = it.next();
                     BinnerAlgorithm.Interval interval = new BinnerAlgorithm.Interval(inf, sup, name);
                     params.bins.add(interval);
@@ -83,4 +82,13 @@
         return binner.bin(input);
     }
 
+    // A null, empty or blank bound leaves the interval unbounded on that side; any other text must
+    // parse as a number.
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(bound);
+    }
+
 }
